The editor tests each check only a single path through every panel. The curve test taps three presets. The IES test picks one image and one colour. The progress-dialog check covers one gradient item. Saving is tested only straight from a fresh editor. Nothing shows that re-picking an IES image or colour replaces its blend rather than stacking a new one. Nothing shows that every list item closes its dialog, that a save works after a filter was applied or a panel was closed, or that a failed save can be retried. I want tests for these common user paths.

The existing tests cover each panel of the photo-effect editor with one or two taps. The curve test walks all 46 cells for their thumbnails and labels, but checks the loaded curves only for presets 5 and 9. The IES test taps the second image and then the third colour. Its comment says the colour pick replaces the colour blend "instead of adding one" and the group "still holds two filters". That rule is pinned for exactly one colour change and never for an image change. A second IES image could add a second screen blend, and the current test would not notice.

The same narrowness runs through the other panels. The gradient test watches the progress dialog open and close for item 1 only. The light test reads the latest dialog for item 0 only. The blend-chain test sees the dialog close after an unknown effect, but it mutates the static arrayList to get there. No test taps every item of the gradient and light lists in their normal state and demands that each tap both raises and dismisses a dialog. A dialog left open by one item would block the screen for the user.

The save path has a larger gap. nextOnTheMenuSavesTheImageAndShowsIt presses Next on a brand-new editor that has never had a panel open or a filter applied. In real use people open a panel, pick something, leave the panel with Next or back, and only then save. nextWithAPanelOpenClosesThePanelAndSavesNothing shows that the first Next only closes the panel. No test then presses Next a second time to see the save happen. nextWhenTheImageCannotBeWrittenSaysSoAndStays proves the editor stays open after a failure. It does not prove that the editor is still usable, meaning a second attempt succeeds once the folder can be made.

Several new cases need the save checks, so I first move them out of nextOnTheMenuSavesTheImageAndShowsIt into a helper, assertSaved. That test checks a great deal: exactly one file in ChkPhoto/Gallery, the photox_ name pattern, the number between 1000000 and 5000000, one recorded MediaStore insert with the file's path in DATA and its name in DISPLAY_NAME, the FinalImageActivity intent with FinalURI, and that the editor is finishing. Copying all of that into three more tests would invite drift. The helper keeps every one of those assertions and their comments, and returns the started intent. The original test otherwise stays as it was: it taps Next, waits 1000 ms, calls the helper, then opens FinalImageActivity and checks the red and blue halves of the shown image.

I leave the pixel checks of the shown image out of the helper on purpose. They describe the unfiltered red-and-blue source. A save made after a multiply blend of mask2 may not produce those colours under Robolectric's rendering of GPUImage, and I do not want the new save cases to depend on that. The helper covers what every save must do. The colour check stays in the one test where the image is known to be unfiltered.

For the curve list, the new case taps presets 1 through 45 in order. After each tap it requires the tone-curve filter on the view to carry exactly the curves that curvesOf gives for that preset's raw file, and it passes the preset's title as the failure message. Preset 0 is skipped because it is documented to apply no filter. I also do not assert AddCounter here. The existing numbers show it going 1, then 2 after a repeated tap of preset 5, then 3 after preset 9, and I cannot derive a rule for 45 distinct taps from that without guessing. The original test keeps pinning the counter. The loop turns "5 and 9 load their curves" into "every preset loads its own curve".

For the IES panel I need the drawable for each cell. The existing tests fix the pattern: position 1 shows ies2, position 2 shows color3, and the default colour is color1. So a cell at position p shows the drawable numbered p + 1. A small helper looks the id up with getIdentifier and asserts it is not 0, so a missing resource fails clearly rather than decoding nothing. For example, drawable(editor, "ies", 1) resolves "ies2", and drawable(editor, "color", 2) resolves "color3". Both are the ids the current IES test already names directly.

The IES case loops over the three images. For each image it loops over the three colours. After every tap it requires the group to hold exactly two filters: a screen blend of the current image at alpha 255, then a colour blend of the current colour at alpha 255. It also checks blendImage and BlurBitmapTemp by the pixel at (5, 5), as the existing test does. The first image pick expects color1, since the existing comment says that is the colour "with no colour picked yet". Each later image pick comes right after the colour loop ended on position 2, so it expects color3. For image index 0 the expected tint is color1, and for images 1 and 2 it is color3.

That last expectation also pins a rule the current test only implies: changing the image keeps the chosen colour instead of resetting it. Under the present tests, picking ies3 after color2 could silently fall back to color1, or add a third blend, and everything would pass. Under the new case either would fail at the size or colour assertion.

The dialog case opens the gradient panel, reads the adapter's item count, and taps each item in turn. After each tap it requires the latest dialog to be showing. After 2000 ms it requires that same dialog object to be dismissed. The existing tests show the filter in place after 1000 ms and the dialog gone after another 1000 ms, so 2000 ms is the same budget. It then closes the panel with Next and checks that LL_Main_Menu is visible, does the same for the light panel, and finally asserts that the gallery folder was never created. Using the item count rather than a fixed 3 or 2 keeps the loop honest if a list grows. The existing gradient and light tests still pin the counts. This case does not depend on the effect names, so the static arrayList mutation in the blend-chain test cannot change what it expects.

The first save case picks gradient item 1 and closes the panel with Next. It confirms the main menu is back, that no folder exists, and that the multiply blend of mask2 at 153 is still on the view. Then it presses Next again and runs assertSaved. The second save case opens the IES panel, leaves it with back as the back test does, checks that MainMenu is visible and nothing was saved, then presses Next and runs assertSaved. Together they show that closing a panel either way returns the editor to a state where Next saves.

The retry case repeats the failing setup: a plain file sits where the gallery folder should go. It taps Next and expects the "Image not saved" toast, as today. It additionally requires that no MediaStore insert was recorded for the failed attempt. Then it deletes the blocking file, taps Next once more, and runs assertSaved. That also proves the insert count is exactly 1 overall, so the failed attempt left nothing behind. The existing failure test keeps its own assertions unchanged.

No existing check is loosened or dropped; the save assertions only move into the helper, word for word with their comments. The class comment gains a sentence on the shared save helper and the new repeat-tap cases, because its last sentence otherwise describes only the older tests. The statics reset in resetStatics and the synchronous executor apply to every new case just as to the old ones. So blendImage, BlurBitmapTemp and the save task behave the same way in each.

@@ -6,7 +6,9 @@
  * pass through static fields of GradientFragment and CommonUtilities and through background tasks,
  * so the statics are reset and the task executor is made synchronous before each test. The later
  * tests follow the Next and back buttons through saving into ChkPhoto/Gallery, the MediaStore
- * insert, FinalImageActivity and the return to MainActivity.
+ * insert, FinalImageActivity and the return to MainActivity. The save checks shared by every test
+ * that ends in a save live in assertSaved; further cases tap every preset, every list item and
+ * every IES image and colour, and save after a panel was used or after a failed attempt.
  */
 package com.fenmeno.editor;
 
@@ -176,6 +178,45 @@
         return new File(Environment.getExternalStorageDirectory(), "ChkPhoto/Gallery");
     }
 
+    private static int drawable(GradientActivity editor, String prefix, int position) {
+        // The IES images and colours are numbered from 1 in list order (ies1, ies2, ... and
+        // color1, color2, ...), so the cell at position p shows the drawable numbered p + 1.
+        int id = editor.getResources().getIdentifier(prefix + (position + 1), "drawable", editor.getPackageName());
+        assertNotEquals(0, id);
+        return id;
+    }
+
+    /** One save has happened: checks the file, the MediaStore row and the hand-over, and returns that intent. */
+    private static Intent assertSaved(GradientActivity editor) {
+        File[] saved = galleryDir().listFiles();
+        assertEquals(1, saved.length);
+        String name = saved[0].getName();
+        assertTrue(name, name.matches("photox_\\d+\\.jpg"));
+        // "photox_" is 7 characters and ".jpg" is 4, so "photox_1234567.jpg" yields 1234567, which
+        // must lie between 1000000 and 5000000.
+        int n = Integer.parseInt(name.substring(7, name.length() - 4));
+        assertTrue(n >= 1000000 && n <= 5000000);
+
+        // With no provider registered for MediaStore (see editor()), the insert is only recorded,
+        // and it can be read back here.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(editor.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        ContentValues row = inserts.get(0).getContentValues();
+        // The row points at the saved file through the legacy DATA column and names it by its file
+        // name.
+        assertEquals(saved[0].getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(name, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+
+        // The editor passes the saved path to FinalImageActivity in the FinalURI extra and
+        // finishes itself.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("FinalURI"));
+        assertTrue(editor.isFinishing());
+        return next;
+    }
+
     @Test
     public void curveListShowsThePresetsAndADistinctPickLoadsItsCurve() throws Exception {
         GradientActivity editor = editor();
@@ -219,6 +260,19 @@
     }
 
     @Test
+    public void everyCurvePresetAfterTheFirstLoadsItsOwnCurve() throws Exception {
+        GradientActivity editor = editor();
+        panel(editor, R.id.LL_Curve);
+        List<FilterEffect> presets = EffectService.getInst().getLocalFilters();
+        // Preset 0 applies no filter (see the test above); every other preset, tapped in order,
+        // puts a tone-curve filter with the curves of its own raw file on the view.
+        for (int i = 1; i < presets.size(); i++) {
+            curveCell(editor, i).performClick();
+            assertEquals(presets.get(i).getTitle(), curvesOf(editor, presets.get(i).getFilterfileRaw()), text(((GPUImageToneCurveFilter) shown(editor)).getCurves()));
+        }
+    }
+
+    @Test
     public void gradientTapPutsTheMaskBlendOnTheViewAndClosesTheDialog() throws Exception {
         GradientActivity editor = editor();
         panel(editor, R.id.LL_Gradient);
@@ -252,6 +306,30 @@
         assertBlend(filters.get(1), GPUImageScreenBlendFilter.class, R.drawable.mask1, 153);
         AppFlow.wait(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyGradientAndLightTapShowsTheProgressDialogAndThenDismissesIt() throws Exception {
+        GradientActivity editor = editor();
+        int[] menus = {R.id.LL_Gradient, R.id.LL_Light};
+        for (int menu : menus) {
+            panel(editor, menu);
+            int items = ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+            for (int i = 0; i < items; i++) {
+                tapCell(editor, R.id.recycler_view, i);
+                // Each tap raises the progress dialog at once, and within 2000 ms (the filter after
+                // 1000, the dismissal after another 1000) that dialog is gone again.
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertTrue(progress.isShowing());
+                AppFlow.wait(2000);
+                assertFalse(progress.isShowing());
+            }
+            // Next closes the panel, so the next panel opens from the main menu.
+            panel(editor, R.id.imgButtonImage);
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.LL_Main_Menu).getVisibility());
+        }
+        // None of these taps saves anything.
+        assertFalse(galleryDir().exists());
     }
 
     @Test
@@ -283,37 +361,41 @@
     }
 
     @Test
+    public void everyIesImageAndColourReplacesItsOwnBlend() throws Exception {
+        GradientActivity editor = editor();
+        panel(editor, R.id.LL_Ies);
+        for (int image = 0; image < 3; image++) {
+            tapCell(editor, R.id.recyclerView, image);
+            int ies = drawable(editor, "ies", image);
+            assertEquals(BitmapFactory.decodeResource(editor.getResources(), ies).getPixel(5, 5), GradientFragment.blendImage.getPixel(5, 5));
+            // A new image replaces the screen blend and keeps the colour already chosen: color1
+            // before any colour pick, and color3 after the colour loop below has ended on it.
+            List<GPUImageFilter> filters = group(editor);
+            assertEquals(2, filters.size());
+            assertBlend(filters.get(0), GPUImageScreenBlendFilter.class, ies, 255);
+            assertBlend(filters.get(1), GPUImageColorBlendFilter.class, drawable(editor, "color", image == 0 ? 0 : 2), 255);
+            for (int colour = 0; colour < 3; colour++) {
+                tapCell(editor, R.id.recyclerView2, colour);
+                int tint = drawable(editor, "color", colour);
+                assertEquals(BitmapFactory.decodeResource(editor.getResources(), tint).getPixel(5, 5), CommonUtilities.BlurBitmapTemp.getPixel(5, 5));
+                // A new colour replaces the colour blend; the image's screen blend stays.
+                filters = group(editor);
+                assertEquals(2, filters.size());
+                assertBlend(filters.get(0), GPUImageScreenBlendFilter.class, ies, 255);
+                assertBlend(filters.get(1), GPUImageColorBlendFilter.class, tint, 255);
+            }
+        }
+    }
+
+    @Test
     public void nextOnTheMenuSavesTheImageAndShowsIt() throws Exception {
         GradientActivity editor = editor();
         // Next, pressed while the main menu shows and no panel is open, starts the save.
         AppFlow.tap(editor, R.id.imgButtonImage);
         AppFlow.wait(1000);
-        File[] saved = galleryDir().listFiles();
-        assertEquals(1, saved.length);
-        String name = saved[0].getName();
-        assertTrue(name, name.matches("photox_\\d+\\.jpg"));
-        // "photox_" is 7 characters and ".jpg" is 4, so "photox_1234567.jpg" yields 1234567, which
-        // must lie between 1000000 and 5000000.
-        int n = Integer.parseInt(name.substring(7, name.length() - 4));
-        assertTrue(n >= 1000000 && n <= 5000000);
-
-        // With no provider registered for MediaStore (see editor()), the insert is only recorded,
-        // and it can be read back here.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(editor.getContentResolver()).getInsertStatements();
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        ContentValues row = inserts.get(0).getContentValues();
-        // The row points at the saved file through the legacy DATA column and names it by its file
-        // name.
-        assertEquals(saved[0].getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
-        assertEquals(name, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-
-        // The editor passes the saved path to FinalImageActivity in the FinalURI extra and
-        // finishes itself.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("FinalURI"));
-        assertTrue(editor.isFinishing());
+        // The file, its MediaStore row and the hand-over to FinalImageActivity are checked by
+        // assertSaved.
+        Intent next = assertSaved(editor);
 
         FinalImageActivity last = AppFlow.open(FinalImageActivity.class, next);
         // FinalImageActivity shows the file as the first child of its content view.
@@ -337,6 +419,38 @@
         assertFalse(galleryDir().exists());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void nextAfterAGradientPickClosesThePanelThenSaves() throws Exception {
+        GradientActivity editor = editor();
+        panel(editor, R.id.LL_Gradient);
+        tapCell(editor, R.id.recycler_view, 1);
+        AppFlow.wait(2000);
+        // The first Next only closes the panel; the blend picked there stays on the view.
+        panel(editor, R.id.imgButtonImage);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.LL_Main_Menu).getVisibility());
+        assertFalse(galleryDir().exists());
+        assertBlend(group(editor).get(0), GPUImageMultiplyBlendFilter.class, R.drawable.mask2, 153);
+        // The second Next, now on the main menu, saves.
+        AppFlow.tap(editor, R.id.imgButtonImage);
+        AppFlow.wait(1000);
+        assertSaved(editor);
+    }
+
+    @Test
+    public void nextAfterBackClosedAPanelSavesTheImage() throws Exception {
+        GradientActivity editor = editor();
+        panel(editor, R.id.LL_Ies);
+        // Back closes the IES panel, as in the back test; Next on the main menu then saves as it
+        // does when no panel was ever opened.
+        editor.onBackPressed();
+        AppFlow.wait(500);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.MainMenu).getVisibility());
+        assertFalse(galleryDir().exists());
+        AppFlow.tap(editor, R.id.imgButtonImage);
+        AppFlow.wait(1000);
+        assertSaved(editor);
     }
 
     @Test
@@ -411,4 +525,23 @@
         assertFalse(editor.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedSaveCanBeRetriedOnceTheFolderCanBeMade() throws Exception {
+        GradientActivity editor = editor();
+        galleryDir().getParentFile().mkdirs();
+        assertTrue(galleryDir().createNewFile()); // a file where the folder goes
+        AppFlow.tap(editor, R.id.imgButtonImage);
+        AppFlow.wait(1000);
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed attempt records no MediaStore row.
+        assertEquals(0, shadowOf(editor.getContentResolver()).getInsertStatements().size());
+
+        // With the blocking file gone, the same editor saves on the next press, and the single
+        // recorded insert shows the failed attempt left nothing behind.
+        assertTrue(galleryDir().delete());
+        AppFlow.tap(editor, R.id.imgButtonImage);
+        AppFlow.wait(1000);
+        assertSaved(editor);
+    }
 }
